A sticker whose image source reports a width or height of 0 still overwrites the sprite size and stores a meaningless aspect such as NaN in the settings. Such a source should cancel the render and leave the last usable size and aspect intact.

generateTexture reads imageSource.size and passes both sides to updateSourceSize without checking them. updateSourceSize then stores them in spriteWidth and spriteHeight and assigns width / height.toDouble() to serializeAspect. Because the division is in Double, a size of 0 raises no error, and the bad value goes straight into stickerSettings. A 0x0 source stores NaN, 300x0 stores Infinity, and 0x200 stores 0.0. The load then carries on towards the raster cap, which is based on the source pixel count and would be 0 for any of these sources.

I want generateTexture to treat such a source as a failed load, in the way its comment already describes for a missing asset: cancel the current render and return. The check has to come before updateSourceSize, so that the sprite size from an earlier load survives. Substituting 1 for a zero side is the obvious alternative, but it would invent an aspect that the source never had and let the load continue with nothing to draw.

updateSourceSize is protected, so a subclass can probably call it without going through generateTexture. I therefore also make it skip the serializeAspect assignment when either side is 0. It still stores the width and height it is given and still requests an update. Its comment currently presents Infinity and NaN as accepted results, so it has to change, and the comment on generateTexture needs to mention the new reason for cancelling. I compare with 0 exactly, because two negative sides of -1 give a finite aspect of 1.0 today and I do not want to change that case.

With the checks in place, a 300x200 source still stores 1.5. If a 0x0 source follows it, serializeAspect stays at 1.5 and the sprite size stays 300x200, where today they become NaN and 0x0. A test should pin down that sequence, along with 300x0 and 0x200, and should verify that the render is cancelled. A direct updateSourceSize(300, 0) call should leave serializeAspect untouched. Whether a later render retries the load is decided elsewhere and still has to be checked.

@@ -512,13 +512,15 @@
     }
 
     /**
-     * Called from the loader thread with the source size. Because the division is in Double, a
-     * height of 0 yields Infinity, or NaN when both sides are 0, rather than throwing.
+     * Called from the loader thread with the source size. When either side is 0, serializeAspect
+     * keeps its last value, because the division would yield 0, Infinity or NaN.
      */
     protected fun updateSourceSize(width: Int, height: Int) {
         spriteWidth = width
         spriteHeight = height
-        stickerSettings.serializeAspect = width / height.toDouble()
+        if (width != 0 && height != 0) {
+            stickerSettings.serializeAspect = width / height.toDouble()
+        }
         requestUpdate()
     }
 
@@ -552,8 +554,8 @@
                     inputHeight / CACHE_TEXTURE_SIZE).coerceAtLeast(1f)
 
         /**
-         * Returns at once when the texture is not a GlCanvasTexture. A missing asset, a null
-         * bitmap or a failed canvas lock cancels the current render.
+         * Returns at once when the texture is not a GlCanvasTexture. A missing asset, a source
+         * with a side of 0, a null bitmap or a failed canvas lock cancels the current render.
          */
         @Synchronized
         fun generateTexture() {
@@ -570,6 +572,13 @@
             imageSource.setContext(stateHandler.context)
 
             val sourceSize = imageSource.size
+
+            // A source with a side of 0 has nothing to draw. Stop before its size replaces the
+            // last usable sprite size and aspect.
+            if (sourceSize.width == 0 || sourceSize.height == 0) {
+                this@StickerGlLayer.cancel()
+                return
+            }
 
             updateSourceSize(sourceSize.width, sourceSize.height)
 
